The refund screen lets staff confirm a card refund before the card's details have arrived, and it breaks when the lookup comes back without a card. A refund should only be confirmable once the card is known; otherwise staff should be told why and stay on the screen.

The confirm handler stops with the 请选择退款方式 toast when no refund method is chosen. Past that point it goes straight to showMsgCancelIcon and then entitlementCardRefund. Nothing there asks whether the card has loaded, yet returnBean only receives its entitlementId from the cardInfo observer. On a slow connection, someone can pick a method and confirm a refund that probably carries no card id.

The observer has the matching fault. When response.data is null, `response.data?.cardId.toString()` does not give null, it gives the text "null", and the name gets the same. The `!!` on data then throws while the count is being computed. Replacing the `!!` alone would be worse than the crash: the screen would survive with "null" as the card id, and the confirm button would happily offer to refund it. So the observer has to ignore a response without a card, and the confirm handler has to check the card itself.

I test the cardId in the current cardInfo value rather than entitlementId in returnBean, because a card that arrives without an id would still be written there as "null". The check goes after the refund method one, so that prompt keeps its priority. If a later response has no card, the fields keep their earlier contents, but confirming is refused because the latest value is what counts. I leave the two count assertions alone: a card that lacks a count still throws, which is a separate question about what to display.

With a method chosen and no response yet, confirming today opens 确定退卡吗？; afterwards it shows a toast saying the card information is not loaded, and no dialog. A null data response today throws, and afterwards leaves returnBean and both fields untouched. A card with counts 10 and 2 shows 12 either way. Tests should pin down those three cases, plus a card without an id being refused at confirmation.

@@ -76,6 +76,12 @@
                 toast("请选择退款方式")
                 return@setClick
             }
+            // Without a loaded card there is no id to refund. This also covers a failed lookup and
+            // a card that came back without an id.
+            if (model.cardInfo.value?.data?.cardId == null) {
+                toast("权益卡信息未加载，暂不能退卡")
+                return@setClick
+            }
             showMsgCancelIcon(msg = "确定退卡吗？", function = {
                 model.entitlementCardRefund()
             })
@@ -99,12 +105,14 @@
     override fun initDataListeners() {
         super.initDataListeners()
         model.cardInfo.observe(this) { response ->
-            model.returnBean.value?.entitlementId = response.data?.cardId.toString()
-            model.returnBean.value?.entitlementName = response.data?.entitlementName.toString()
-            return_money.setText(response.data?.refundAmount)
-            // Adds the two counts, so 10 plus 2 shows 12. The `!!` throws if data or either count
-            // is null.
-            return_count.setText((response.data?.cardCount!! + response.data?.handselCount!!).toString())
+            // A response without a card must not reach returnBean, where its id would become the
+            // text "null".
+            val card = response.data ?: return@observe
+            model.returnBean.value?.entitlementId = card.cardId.toString()
+            model.returnBean.value?.entitlementName = card.entitlementName.toString()
+            return_money.setText(card.refundAmount)
+            // Adds the two counts, so 10 plus 2 shows 12. The `!!` throws if either count is null.
+            return_count.setText((card.cardCount!! + card.handselCount!!).toString())
 
         }
         model.returnState.observe(this){
